An HLS download that is paused, cancelled or broken off partway through its segments starts again from the first segment on the next run, even though the finished segment files may still be in the item's folder. Long streams waste data and time, and progress falls back to the beginning. A new run for the same item should keep every segment that was completely saved and still belongs to the current playlist, and fetch only the rest. Progress and byte counts should include the kept segments, the speed should not, and a partly written segment must never be reused.

Every run of the loop treats the playlist as if nothing had ever been fetched. localBytes and totalBytes start at 0, and for each index the code builds a segment name, calls downloadToFile and adds the result to both counters. Nothing asks whether the file for that index is already in localStorage. When activeFlag is cleared, the loop throws a CancellationException before the next segment, and the next run goes back to index 0.

The file names already make resuming possible, because index 7 always becomes segment_00007.ts. What is missing is a way to know that such a file is complete. downloadToFile receives the final file directly, so a connection that breaks halfway probably leaves a short file under the final name. Checking only that the file exists would therefore build a broken stream from truncated segments, which is worse than fetching everything again.

One remedy is to fetch into a temporary name and rename the file afterwards. That proves completeness, but it says nothing about which URL the bytes came from. The playlist is fetched anew on each run, so the segment at a given index can differ from last time. Folders filled before this change may also contain truncated files under final names, and a rename scheme would trust them.

I prefer a small text record in localStorage with one line per finished segment, holding the index, the file size and the segment URL. The line is appended only after downloadToFile returns, so a fetch that throws leaves no line. A folder without a record is treated as empty, which covers older leftovers. The size comes from segmentFile.length() and not from downloadedBytes, because the later check compares against the file on disk.

On the next run a segment is reused only if the current playlist has the same URL at that index, the recorded size is above zero, and the file still has exactly that size. A missing file reports a length of 0, so it fails the same comparison. The URL comparison is exact. A server that puts a fresh token into each segment URL will therefore cause a full fetch, as today. Guessing which parts of a URL matter could mix segments from two different streams, so I accept that cost.

The record itself can be damaged if the process dies during an append. A cut-off line either fails to parse or has a shortened URL that does not match, so its segment is fetched again. A later append would then continue on that same broken line, so loadSavedSegments rewrites the file with only the accepted entries before the loop starts. This also means that no entry exists for a segment while it is being fetched again, so a second interruption cannot leave an old line describing new, partial content.

The counters need care. The saved bytes belong in localBytes and totalBytes, because they are part of what is on disk for this item. They must not look like traffic from this run, though, and the speed depends on how far totalBytes has moved past lastSampleBytes. I therefore start lastSampleBytes at the same saved total. Adding the bytes inside the loop as segments are skipped would produce a large false speed in the first sample.

Progress is currently (index + 1) * 100 / segments.size. That works only while every earlier index has been handled in order. If the kept segments have gaps, for example because one file in the middle changed size, the index no longer says how many segments are finished. I count completed segments instead, starting from the number kept. In a fresh run this count equals index + 1 after each fetch, so the reported values stay the same there, including the cap at 99.

Take a playlist of ten segments of 1000000 bytes each, with the flag cleared while index 5 is being fetched. Six segments are then finished. Under the present lines the next run fetches index 0 again and computes progress 10 with 1000000 bytes. Under the new lines it starts with completedSegments at 6 and 6000000 bytes, skips indexes 0 to 5, fetches index 6, and computes progress 70 with 7000000 bytes. If that fetch takes 800 ms, the speed sample covers 1000000 bytes and gives 1250000 bytes per second; with lastSampleBytes left at 0 it would be 8750000.

As a second example, suppose the fetch of index 3 breaks after 400000 bytes. The short segment_00003.ts may remain, but the record holds only indexes 0 to 2. The present lines start over at index 0, while the new lines keep three segments and start fetching at index 3. The check of activeFlag stays ahead of the skip, so a pause is still honoured while the loop passes over kept segments.

The record has no use once all segments are present, so it is deleted just before moveToPublicFolder and does not end up beside the playable files. The drawback is that if the move itself fails, the next run has no record and fetches everything again. I accept that, since a failed move may leave the folder in an unknown state, and this case is no worse than it is now.

Nothing changes for callers. DownloadJob.kt constructs the task with the context, the item and its flag and calls execute(), and both signatures stay as they are. The benefit does depend on code elsewhere: the item must keep its id across a pause, and the handling of a pause must leave the folder alone. Both are probably true but still have to be checked. If a cancel deletes the folder, the record goes with it and the next run simply starts from nothing.

Tests should pin down that a second run after an interruption requests only the unfinished segments, and that its first reported progress and byte counts include the kept ones. Further cases should cover a segment file with no record, a file whose size differs from its recorded size, a changed URL at one index, and a record ending in a cut-off line; each must lead to a new fetch of just the affected segment. A last case should confirm that a fresh run reports the same progress sequence as before and that the record is absent from the public folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HLS stream into app-private storage one segment at a time, then moves it to a
  * public folder and returns the path of the local playlist there. execute fetches and saves the
- * manifest, resolves its segment URLs against the manifest's base URL, and fetches each segment in
- * order. Progress and a smoothed speed go into ExoDownloadManager's shared downloads and failures
- * maps, which are published after every segment. Clearing activeFlag stops the loop with a
+ * manifest, resolves its segment URLs against the manifest's base URL, and fetches in order each
+ * segment that an earlier run for the same item has not already saved. Finished segments are
+ * recorded in the item's folder for that purpose. Progress and a smoothed speed go into
+ * ExoDownloadManager's shared downloads and failures maps, which are published after every fetched
+ * segment. Clearing activeFlag stops the loop with a
  * CancellationException.
  */
 package download
@@ -24,6 +26,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Lists the finished segments of an item, so that a later run can skip them.
+private const val SEGMENT_RECORD_FILE = "completed_segments.txt"
 
 internal class HlsDownloadTask(
     private val context: Context,
@@ -46,26 +51,36 @@
             // A playlist with no segments fails here, before any segment is fetched.
             if (segments.isEmpty()) throw IOException("No segments found in HLS playlist")
 
-            var localBytes = 0L
-            var totalBytes = 0L
+            val recordFile = File(localStorage, SEGMENT_RECORD_FILE)
+            val savedSegments = loadSavedSegments(localStorage, recordFile, segments)
+            var completedSegments = savedSegments.size
+
+            // Bytes from an earlier run count toward the totals but not toward the speed, so the
+            // first speed sample starts from them.
+            var localBytes = savedSegments.values.sum()
+            var totalBytes = localBytes
             var lastSampleElapsed = System.currentTimeMillis()
-            var lastSampleBytes = 0L
+            var lastSampleBytes = totalBytes
 
             // The flag is read only between segments, so a pause or cancel takes effect after the
             // current segment finishes.
             segments.forEachIndexed { index, segmentUrl ->
                 if (!activeFlag.get()) throw CancellationException("Download paused or cancelled")
 
+                // Already on disk and counted in the starting totals.
+                if (index in savedSegments) return@forEachIndexed
+
                 // A failed segment is logged and the error ends the download.
                 try {
-                    // Five-digit zero padding keeps names in playlist order when sorted; index 7
-                    // gives segment_00007.ts.
-                    val segmentFilename = "segment_${String.format("%05d", index)}.ts"
-                    val segmentFile = File(localStorage, segmentFilename)
+                    val segmentFile = File(localStorage, segmentFilename(index))
 
                     val downloadedBytes = downloadToFile(segmentUrl, segmentFile, item.headers)
                     totalBytes += downloadedBytes
                     localBytes += downloadedBytes
+                    completedSegments++
+                    // Written only after the fetch has returned, so a segment that broke off midway
+                    // has no record and is fetched again by the next run.
+                    recordFile.appendText(segmentRecord(index, segmentFile.length(), segmentUrl))
 
                     val now = System.currentTimeMillis()
                     val elapsedSample = now - lastSampleElapsed
@@ -87,9 +102,9 @@
                         lastSampleBytes = totalBytes
                     }
 
-                    // Progress counts segments, not bytes, and is capped at 99. For example,
-                    // segment 10 of 10 gives 100, which becomes 99.
-                    val progress = ((index + 1) * 100 / segments.size).coerceIn(0, 99)
+                    // Progress counts finished segments, not bytes, and is capped at 99. For
+                    // example, 10 finished segments of 10 give 100, which becomes 99.
+                    val progress = (completedSegments * 100 / segments.size).coerceIn(0, 99)
                     // Speed is reported as 0 when this item has no entry in failures.
                     val speed = failures[item.id]?.offset ?: 0L
                     val updated = downloads[item.id]?.copy(
@@ -116,6 +131,9 @@
             // file names written above.
             ExoDownloadManager.writeLocalPlaylist(localStorage, segments.size)
 
+            // The record only serves resuming, so it does not go to the public folder.
+            recordFile.delete()
+
             // A millisecond timestamp makes the public folder name distinct for each run.
             val baseFolderName = "hls_${System.currentTimeMillis()}"
             val targetFolder = moveToPublicFolder(context, localStorage, baseFolderName)
@@ -127,4 +145,38 @@
             throw e
         }
     }
+
+    // Five-digit zero padding keeps names in playlist order when sorted; index 7 gives
+    // segment_00007.ts.
+    private fun segmentFilename(index: Int) = "segment_${String.format("%05d", index)}.ts"
+
+    // One line per finished segment: index, file size in bytes and URL, separated by spaces.
+    private fun segmentRecord(index: Int, bytes: Long, url: String) = "$index $bytes $url\n"
+
+    // Returns the size in bytes of each reusable segment, keyed by index. A segment is reusable only
+    // if the playlist still has the recorded URL at that index and the file still has the recorded
+    // size.
+    private fun loadSavedSegments(
+        localStorage: File,
+        recordFile: File,
+        segments: List<String>,
+    ): Map<Int, Long> {
+        if (!recordFile.exists()) return emptyMap()
+
+        val saved = linkedMapOf<Int, Long>()
+        recordFile.forEachLine { line ->
+            val fields = line.split(' ', limit = 3)
+            val index = fields[0].toIntOrNull() ?: return@forEachLine
+            val bytes = fields.getOrNull(1)?.toLongOrNull() ?: return@forEachLine
+            val url = fields.getOrNull(2) ?: return@forEachLine
+            val sizeMatches = bytes > 0L && File(localStorage, segmentFilename(index)).length() == bytes
+            if (sizeMatches && segments.getOrNull(index) == url) saved[index] = bytes
+        }
+
+        // Stale and cut-off lines are dropped here, so new records always start on a fresh line.
+        recordFile.writeText(
+            saved.entries.joinToString("") { (index, bytes) -> segmentRecord(index, bytes, segments[index]) }
+        )
+        return saved
+    }
 }
